The product map sometimes fails to show, or to focus on, the product it was opened for. A product with no category or no symbol gets no marker at all, although a fallback icon exists for exactly that situation, so the map shows nothing and the camera does not move. A product with exactly one zero coordinate, on the equator or the prime meridian, is treated as not found and is not zoomed to. And because the fragment survives view recreation, its product marker can still be the one from the previous map, so location updates keep drawing to it and showing a distance. The requested product should always be marked and focused when it has a position, and the line and distance should only refer to a marker on the current map.

The fragment is opened for one product, whose id arrives as the "id" argument. In onMapReady it loads all products, keeps the one whose id equals assetId, and works out a position. It uses the product's last coordinates, or those of its last location when both of the product's own values are exactly 0. A pair that is still (0, 0) after that means the product has no position, and that check is sound. The trouble is in what happens next. The marker is added only inside two further checks, one on product.getAssetType() being non-null and one on its symbol being non-null. The comment above says so openly: a product without a category or a symbol is skipped as well.

That skip does not fit the rest of the method. A few lines earlier, defaultIcon is decoded from unknown_map precisely for products whose symbol has no cached icon. If that decode fails, the code still adds a marker with the map's default look. So the method already knows how to mark a product it cannot find an icon for. It only refuses when the category or symbol is missing altogether. For the product the screen was opened for, that means an empty map. Nothing is included in boundsBuilder, so build() throws IllegalStateException, the catch prints it, and the camera stays where it was. There is no marker either, so onLocationChanged draws no line and shows no distance.

Take a product with id 12 at (48.1, 11.6) whose getAssetType() returns null, opened with assetId 12. Today it is skipped. The bounds are empty, the camera move fails quietly, and marker stays null on a fresh fragment. With the new lines, icon stays null, so the else branch places a marker with defaultIcon, or with the default look if that is null. The point goes into the bounds and assetFound becomes true. Because assetId is not 0, the camera takes the level 19 path on (48.1, 11.6).

The second weakness is in how the camera step decides whether the product was found. It tests assetId == 0 || assetLatitude == 0 || assetLongitude == 0 and uses the coordinates themselves as the "found" signal. The comment even gives the example: assetId 12 found at (52.5, 0) still takes the bounds path because its longitude is 0. Yet the position check before it deliberately accepts a pair with only one zero, since only (0, 0) counts as no position. So a product on the prime meridian or the equator gets a marker and a bounds point but is then handled as if nothing matched. It gets newLatLngBounds on a one-point bounds with 150 px padding instead of the intended newLatLngZoom at level 19. I want the decision to rest on whether the requested product actually got its coordinates recorded, not on their values.

For that I keep a boolean next to assetLatitude and assetLongitude and set it in the same block that stores them. The camera condition then becomes assetId == 0 || !assetFound. I keep the assetId == 0 part on purpose. Without an "id" argument the loop can still match a product whose id is 0, and today that case always takes the bounds path. I do not want this fix to change it. With the (52.5, 0) example, the present lines fit the single-point bounds, while the new lines zoom to level 19 on (52.5, 0). For a product at (52.5, 13.4) both versions behave the same.

I considered keeping the coordinate test and only changing the || into &&. That would handle a single zero correctly, but it would tie "found" to an arithmetic coincidence again. An explicit flag set where the product is recorded is simpler and does not depend on that coincidence. I also considered relying on marker != null as the signal. But marker is a field that, as described next, can outlive the map it belongs to, so it is not a reliable local answer.

That leads to the third part. The fragment calls setRetainInstance(true), so its fields survive a configuration change while the view, the MapView and its GoogleMap are rebuilt. onDestroyView disconnects and drops apiClient, but marker and polyline stay, and both are objects of the old map. onMapReady on the new map only assigns marker when the requested product passes all checks. If it does not, for instance because the product has since vanished from the DAO or has no position anymore, marker still points at the old map's marker. The next onLocationChanged then reads its position, draws a polyline on the new map to a point where no marker is shown, fits the camera to it and displays a distance to it. polyline has the same problem: the first update on the new map calls remove() on a line from the old map.

The natural place to end their life is onDestroyView, next to the client, because the view is what owns the map. I set marker and polyline to null there and adjust the comment on onDestroyView and on the marker field to say that they go with the view. Resetting them at the top of onMapReady would also work, but the fields belong to the map, and the map goes away with the view. Clearing them there also keeps them from being touched in the window between the view going away and the new map being ready, although no updates should arrive then anyway, since the client is disconnected. location is deliberately left alone. The comments in onMapReady rely on it carrying a fix from an earlier view to move the camera early, and that is still correct.

Once marker can be null while fixes keep coming, the distance view needs one more condition. Today it is hidden only for a null fix. With a real fix and no marker, the line-drawing block is skipped and distanceView keeps whatever it last showed, which after view recreation is whatever the newly inflated view shows, because onCreateView assigns distanceView again. I hide it when location is null or marker is null, and I update the field comment on distanceView to list that case. When a marker exists, the existing branch still shows or hides the distance according to isMarkerDistanceEnabled(), exactly as before.

Inside the product loop, I restructure the nesting instead of duplicating the marker code for the categoryless case. icon starts as null and is looked up only when a category with a non-null symbol exists. The bounds point, the stored coordinates, the flag and one of the three existing marker variants then follow for every product that has a position. The marker options are unchanged: zIndex 1.0f, the zero radius offset, the icon or defaultIcon or plain choice, and the tag with the product id. The bounds comment still holds, because a point is still added exactly where a marker is added. The "(0, 0)" comment has to be rewritten, since its second half would become false.

Edge cases I checked: a product whose symbol is an empty string has no entry in icons, because the cache only takes non-empty symbols, so it already got defaultIcon and still does. A product with a category but a null symbol used to be skipped and now gets defaultIcon. When no product matches at all, assetFound stays false, the bounds path runs, build() throws as before, and the comment about that remains accurate. The inner id comparison inside the position check is redundant with the outer one, but I keep it as the place where the flag is set so the meaning stays obvious.

Nothing visible to other code changes. AssetFragment still creates the fragment with its no-argument constructor, and onPreferenceKeyChanged and the permission path are untouched. The only differences a user notices are more markers for the requested product, a level 19 zoom for products on a zero axis, and no line or distance from a previous map.

A test should pin down three things. A requested product at (52.5, 0) must lead to the level 19 camera move. A requested product with a null getAssetType() must get a marker, which uses defaultIcon when it decodes. And after view recreation in which the product is not found, a non-null location update must draw no polyline and must leave the distance view hidden.

@@ -73,8 +73,9 @@
      */
     private com.google.android.gms.maps.model.Polyline polyline;
     /**
-     * Last marker added in onMapReady, which is the requested product's marker; onLocationChanged
-     * draws to it and measures the distance to it.
+     * Marker of the requested product on the current map; onLocationChanged draws to it and
+     * measures the distance to it. Null while the product has no marker on this map, and cleared
+     * with the view because it belongs to the map that goes with it.
      */
     private com.google.android.gms.maps.model.Marker marker;
     /**
@@ -88,8 +89,8 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
-     * Shows the distance to the marker; hidden when a null fix arrives or when the distance
-     * setting is off.
+     * Shows the distance to the marker; hidden when a null fix arrives, when there is no marker to
+     * measure to, or when the distance setting is off.
      */
     private TextView distanceView;
 
@@ -164,6 +165,8 @@
 
     /**
      * The map and its client go with the view; the next map-ready callback builds a new client.
+     * The marker and the line belong to that map as well, so they are dropped here and a location
+     * update never draws to a marker of a map that is gone.
      */
     @Override
     public final void onDestroyView()
@@ -173,6 +176,8 @@
             apiClient.disconnect();
             apiClient = null;
         }
+        marker = null;
+        polyline = null;
     }
 
     /**
@@ -342,6 +347,7 @@
             com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
             double assetLatitude = 0;
             double assetLongitude = 0;
+            boolean assetFound = false;
 
             for (Product product : products) {
                 if (product != null) {
@@ -364,60 +370,65 @@
                             }
                         }
 
-                        // Still (0, 0) after the fallback means the product is skipped; a product
-                        // without a category or a symbol is skipped as well.
+                        // Still (0, 0) after the fallback means the product is skipped. A product
+                        // without a category or a symbol still gets a marker; it has no cached
+                        // icon and so falls back like a symbol whose drawable did not decode.
                         if (latitude != 0 || longitude != 0) {
+                            com.google.android.gms.maps.model.BitmapDescriptor icon = null;
                             Device deviceCategory = product.getAssetType();
                             if (deviceCategory != null) {
                                 String symbol = deviceCategory.getSymbol();
                                 if (symbol != null) {
-                                    com.google.android.gms.maps.model.BitmapDescriptor icon = icons.get(symbol);
-
-                                    // A point is added only where a marker is added, so the bounds
-                                    // cover exactly the marked products.
-                                    boundsBuilder.include(new LatLng(latitude, longitude));
-
-                                    if (assetId == product.getId().longValue()) {
-                                        assetLatitude = latitude;
-                                        assetLongitude = longitude;
-                                    }
-
-                                    if (icon != null) {
-                                        // radius is 0, so the random offset is 0 and the marker
-                                        // sits exactly on the product's position.
-                                        double radius = 0;
-                                        double markerLatitude = latitude + radius * (Math.random() - 0.5);
-                                        double markerLongitude = longitude + radius * (Math.random() - 0.5);
-
-                                        marker = googleMap.addMarker(
-                                                new com.google.android.gms.maps.model.MarkerOptions()
-                                                        .position(new LatLng(markerLatitude, markerLongitude))
-                                                        .icon(icon)
-                                                        .zIndex(1.0f));
-                                    } else {
-                                        double radius = 0;
-                                        double markerLatitude = latitude + radius * (Math.random() - 0.5);
-                                        double markerLongitude = longitude + radius * (Math.random() - 0.5);
-
-                                        // Without a decoded fallback bitmap, the map's default
-                                        // marker is used.
-                                        if (defaultIcon != null) {
-                                            marker = googleMap.addMarker(
-                                                    new com.google.android.gms.maps.model.MarkerOptions()
-                                                            .position(new LatLng(markerLatitude, markerLongitude))
-                                                            .icon(defaultIcon)
-                                                            .zIndex(1.0f));
-                                        } else {
-                                            marker = googleMap.addMarker(
-                                                    new com.google.android.gms.maps.model.MarkerOptions()
-                                                            .position(new LatLng(markerLatitude, markerLongitude))
-                                                            .zIndex(1.0f));
-                                        }
-                                    }
-                                    // The tag carries the product id on the marker.
-                                    marker.setTag(product.getId());
+                                    icon = icons.get(symbol);
                                 }
                             }
+
+                            // A point is added only where a marker is added, so the bounds
+                            // cover exactly the marked products.
+                            boundsBuilder.include(new LatLng(latitude, longitude));
+
+                            // Found is tracked apart from the coordinates, because a single zero
+                            // coordinate is a valid position.
+                            if (assetId == product.getId().longValue()) {
+                                assetLatitude = latitude;
+                                assetLongitude = longitude;
+                                assetFound = true;
+                            }
+
+                            if (icon != null) {
+                                // radius is 0, so the random offset is 0 and the marker
+                                // sits exactly on the product's position.
+                                double radius = 0;
+                                double markerLatitude = latitude + radius * (Math.random() - 0.5);
+                                double markerLongitude = longitude + radius * (Math.random() - 0.5);
+
+                                marker = googleMap.addMarker(
+                                        new com.google.android.gms.maps.model.MarkerOptions()
+                                                .position(new LatLng(markerLatitude, markerLongitude))
+                                                .icon(icon)
+                                                .zIndex(1.0f));
+                            } else {
+                                double radius = 0;
+                                double markerLatitude = latitude + radius * (Math.random() - 0.5);
+                                double markerLongitude = longitude + radius * (Math.random() - 0.5);
+
+                                // Without a decoded fallback bitmap, the map's default
+                                // marker is used.
+                                if (defaultIcon != null) {
+                                    marker = googleMap.addMarker(
+                                            new com.google.android.gms.maps.model.MarkerOptions()
+                                                    .position(new LatLng(markerLatitude, markerLongitude))
+                                                    .icon(defaultIcon)
+                                                    .zIndex(1.0f));
+                                } else {
+                                    marker = googleMap.addMarker(
+                                            new com.google.android.gms.maps.model.MarkerOptions()
+                                                    .position(new LatLng(markerLatitude, markerLongitude))
+                                                    .zIndex(1.0f));
+                                }
+                            }
+                            // The tag carries the product id on the marker.
+                            marker.setTag(product.getId());
                         }
                     }
                 }
@@ -426,11 +437,11 @@
             // Makes the next location fix fit the camera to the device and this marker again.
             initialFit = true;
             try {
-                // Fits all included points with 150 px padding unless a requested product was
-                // found with both coordinates non-zero; in that case it zooms to level 19 on it.
-                // Example: assetId 12 found at (52.5, 0) still takes the bounds path because its
-                // longitude is 0. The 1 ms duration makes the move near instant.
-                if (assetId == 0 || assetLatitude == 0 || assetLongitude == 0) {
+                // Fits all included points with 150 px padding unless the requested product got a
+                // marker; in that case it zooms to level 19 on it. Example: assetId 12 found at
+                // (52.5, 0) zooms to level 19 on that point, since a single zero coordinate is a
+                // valid position. The 1 ms duration makes the move near instant.
+                if (assetId == 0 || !assetFound) {
                     // build() throws IllegalStateException when no point was included, for example
                     // when no product matched; the catch below prints it and the camera stays put.
                     LatLngBounds bounds = boundsBuilder.build();
@@ -536,8 +547,9 @@
             polyline.remove();
         }
 
-        // A null fix hides the distance, and no new line is drawn.
-        if (distanceView != null && location == null) {
+        // A null fix, or a map without the product's marker, hides the distance, since there is
+        // nothing to measure; no new line is drawn then.
+        if (distanceView != null && (location == null || marker == null)) {
             distanceView.setVisibility(View.GONE);
         }
 
